The community cards show the like total as a plain number however large it is, so a popular note puts a long run of digits on a card only one column wide. Screens using this list should be able to opt in to short counts in units of 万, such as 1.2万. Screens that do not opt in must show exactly what they show now.

When a card is bound, the like number has only two forms. A total of zero or less shows "赞", and anything else goes through String.valueOf, so every digit is printed. A note with 12345 likes shows "12345", and one with 1234567 shows all seven digits. The card is a single column, whose pixel width is what imageWidth holds, so the text keeps growing while its room does not. Nobody reads a card for the last digit of a large total either. The need is a compact form, and 万 is the natural unit because the zero case is already worded in Chinese.

I want this to be a choice per screen rather than a new rule for all of them. The adapter is built by the community attention screen and by the community search results, and neither should find its cards reading differently without asking. The attention screen already sets imageSource directly on the adapter after constructing it, so a public boolean next to that field fits how the class is configured today. It defaults to false. A second constructor would also work, but it is heavier for a single display preference and would leave two ways of configuring the same object.

The wording moves into one method that takes the total and returns the text, so "赞", the plain number and the short form are decided together. With the option off, 0 still gives "赞" and 12345 still gives "12345". With it on, 12345 gives "1.2万", 20000 gives "2万" without a pointless ".0", and 9999 stays "9999" because shortening starts at 10000. The parameter is a long; the getter probably returns an int, which widens without a cast.

Rounding needs a decision. I work in whole thousands with integer division, which rounds down: 19999 becomes "1.9万", not "2万". That way a card never claims more likes than the note has, and no floating-point formatting or locale-dependent decimal separator comes into it. Totals of a hundred million would read "10000万"; I leave that alone, since a larger unit seems unnecessary for likes on a note. The option is read at bind time, so cards already bound keep their text until they are bound again, and the field's comment should say to set it before the list is filled.

Tests should pin the text for 0, 1, 9999, 10000, 12345, 19999 and 20000 with the option on, and for 0 and 12345 with it off, as the latter guards the promise to existing screens. One thing still has to be checked: if a tap on the praise area rewrites the number outside binding, a screen that opts in should use the same method there, or the text would switch form after a tap. That is why I make the method public instead of hiding it in the adapter.

@@ -35,6 +35,11 @@
      */
     public int imageWidth;
     public String imageSource;
+    /**
+     * When true, like counts from 10000 up are shown in units of 万, for example "1.2万". Off by
+     * default. Set it before the list is filled: bound cards keep their text until bound again.
+     */
+    public boolean shortLikeCount = false;
 
     public CommunityListAdapter(Context context) {
         super(R.layout.item_recommend_menu, null);
@@ -187,15 +192,31 @@
             iconFontTextView.setTextColor(Color.parseColor("#fd514b"));
         }
         //点赞数量
-        holder.setText(R.id.tv_app_recommend_menu_user_number,
-                item.getThumbsUpTotal() <= 0
-                ? "赞"
-                : String.valueOf(item.getThumbsUpTotal()));
+        holder.setText(R.id.tv_app_recommend_menu_user_number, formatLikeCount(item.getThumbsUpTotal()));
         holder.setOnClickListener(R.id.cl_app_recommend_menu_item, new IndexedClickCallback(this, item, 23));
         // Taps on the praise area are registered with the adapter rather than handled in this
         // method.
         holder.addOnClickListener(R.id.ll_praise);
     }
 
+    /**
+     * Text for a like count: "赞" when there are no likes, otherwise the number, shortened to units
+     * of 万 if shortLikeCount is set.
+     */
+    public final String formatLikeCount(long total) {
+        if (total <= 0) {
+            return "赞";
+        }
+        if (!shortLikeCount || total < 10000) {
+            return String.valueOf(total);
+        }
+        // Rounds down, so a card never claims more likes than the note has: 19999 gives "1.9万".
+        long thousands = total / 1000;
+        long whole = thousands / 10;
+        long decimal = thousands % 10;
+        // A zero decimal is dropped: 20000 gives "2万".
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
 
 }
